The training course screen always opens at day 1, so someone halfway through the 30-day course has to scroll to find where they are, both on first opening and after finishing a day. The list also depends too much on the "results" table: rows are read in no defined order, a table with fewer rows gives fewer days, and a table with more rows gives more. The screen should always show exactly the 30 course days in stored order. It should bring the first unfinished day into view, but only when progress has moved, so a user's own scroll position is kept.

Today the screen reads the whole "results" table with a bare query: no selection, no ordering, no limit. Each row's percent_done is appended to percentDone. The header comment says plainly that rows map to days by order, so the n-th row becomes position n. Nothing in the query guarantees that order, and nothing ties the number of rows to the 30 days the screen is meant to list. An empty table leaves percentDone empty, as the comment in loadResults admits. A short table gives a short list. A table with extra rows would probably make the adapter show days past the end of the course.

The second gap is orientation. LinearLayoutManager is created as a local in onCreate and never used again, so the list always starts at position 0. On a 30-day course the day that matters is usually somewhere in the middle. A user who comes back from TrainingActivity or TrainingRestActivity lands wherever the list happened to be, not at the next day to do. Since TrainingRestActivity itself starts this activity, the screen is also re-entered often.

There is also a small redundancy. onCreate calls loadResults after openDatabase, and onResume clears the list and calls loadResults again. The comment in onResume exists only to explain why that second load does not duplicate rows. Every launch therefore queries the table twice.

For the order, I want a stable ordering that does not assume any column beyond the percent_done the code already reads. Ordering by rowid fits. An ordinary SQLite table has it, and it normally grows with insertion. A plain full scan already returns rows in that order in practice, so making it explicit should not change which percent lands on which day for existing data. It only turns an accident into a rule. I considered ordering by some day column, but nothing in this file shows that such a column exists, and guessing at the schema would be worse than the current behaviour.

For the count, the list is normalised to exactly 30 entries. I pass a limit of COURSE_LENGTH to the query through the SQLiteDatabase.query overload that takes orderBy and limit, so rows past the last day are never read. After the cursor loop I pad with 0 until the size reaches COURSE_LENGTH. A day with no row yet is plainly a day with nothing done, so 0 is the honest value and not an invented one. The list stays the same instance. Only add and clear touch it, which keeps the field comment about never reassigning it true.

For the scroll, I keep the layout manager as a field so it can be reached after onCreate. A small helper, findCurrentDay, returns the first position whose percent is below FULL_PERCENT, or NO_CURRENT_DAY when every day is at 100. Rest days count like any other day. I cannot be sure from this file how the rest screen records completion, and treating every day alike avoids guessing. If rest days do get stored at 100 once taken, they are skipped naturally.

Scrolling on every resume would be irritating. A user who scrolls down to look at day 20, opens it, and backs out without progress should not be thrown back to day 9. So I remember the position scrolled to last, in lastCurrentDay, and scroll only when the computed current day differs from it. The field starts at NO_CURRENT_DAY. On first display any real current day differs, so the list jumps there. After a finished day the current day advances, so it jumps again. Otherwise the list stays where the user left it. I use scrollToPositionWithOffset with offset 0 so the current day sits at the top rather than merely somewhere on screen.

With onResume now the single place that loads, I drop the loadResults call from onCreate together with its "Must run after openDatabase" comment, and leave a note that onResume does the loading. The adapter is built around the still-empty percentDone. onResume then fills it, calls notifyDataSetChanged and scrolls. The adapter null check in onResume stays. It costs nothing, and the scroll call goes inside it because the scroll needs the list already bound. The comment in onResume is reworded, since it spoke of a second load after onCreate that no longer happens. The header comment is rewritten to describe rowid order, the fixed length, and the scroll.

Take an example with five rows holding 100, 100, 100, 100 and 40. Today percentDone is [100, 100, 100, 100, 40], the adapter probably shows five days, and the screen opens at the top. With the new lines percentDone holds those five values followed by 25 zeros, 30 entries in all. findCurrentDay returns 4 because 40 is below 100, and since lastCurrentDay is -1 the list scrolls so position 4, shown as day 5, is at the top. If the user then completes that day and the row becomes 100, the next resume finds position 5, which differs from 4, and scrolls one further.

A second example is an empty table. Today percentDone stays empty and the list is probably blank. With the new lines it becomes 30 zeros, findCurrentDay returns 0, and the scroll to position 0 is harmless. When every one of 30 rows is at 100, findCurrentDay returns NO_CURRENT_DAY. That equals the initial lastCurrentDay, so nothing scrolls and the list opens at the top, which suits a finished course.

Some edge cases remain. A rotation recreates the activity, so lastCurrentDay starts again at NO_CURRENT_DAY and the list jumps to the current day once more. I accept that, because the user sees the same day either way, and saving it in the instance state would add weight for little gain. A getColumnIndex of -1 would fail exactly as it does today. I am not changing how the column is looked up. onDayClick is untouched. Positions still map to training_day as day+1, and the rest positions stay as they are. MainActivity and TrainingRestActivity only start this activity by class, so nothing they rely on moves.

The adapter is probably sized from the list it was given. If so, it now always sees 30 entries. That is what the header already promises and presumably what its own rest-day marking at positions up to 27 expects. That still has to be checked against the adapter, but padding can only bring the list closer to 30 rows, never away from it.

A test should pin down four things. A table with fewer than 30 rows yields 30 entries with zeros at the end. A table with more than 30 rows yields exactly the first 30 by rowid. The first entry below 100 is the position scrolled to. Resuming a second time without changing any row leaves the scroll position alone. It should also check that a fully finished course triggers no scroll.

@@ -1,9 +1,10 @@
 /*
  * Lists the 30 days of a training course, each with its completion percent read from the "results"
  * table, and opens a training screen or a rest screen when a day is tapped. The percent list is
- * created once and handed to the adapter by reference. loadResults fills it, and onResume clears
- * and refills that same instance before notifying the adapter. Rows map to days by order: the n-th
- * row of the table becomes the percent for position n.
+ * created once and handed to the adapter by reference. onResume clears and refills that same
+ * instance before notifying the adapter, then brings the first unfinished day into view. Rows map
+ * to days in rowid order: the n-th row of the table becomes the percent for position n. Days with
+ * no row yet show 0 percent, and rows past the last day are ignored.
  */
 package com.jaldarel.workoutformen.training_course;
 
@@ -30,7 +31,12 @@
 
 public class TrainingCourseActivity extends AppCompatActivity implements TrainingCourseAdapter.OnDayClickListener{
 
+    private static final int COURSE_LENGTH = 30;
+    private static final int FULL_PERCENT = 100;
+    private static final int NO_CURRENT_DAY = -1;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager linearLayoutManager;
     private TrainingCourseAdapter adapter;
     private DatabaseHelper databaseHelper;
     private SQLiteDatabase database;
@@ -39,6 +45,11 @@
      * or the adapter would keep showing the old list.
      */
     private ArrayList<Integer> percentDone = new ArrayList<>();
+    /**
+     * The position the list was last scrolled to, so coming back to the screen only moves the list
+     * when progress has changed.
+     */
+    private int lastCurrentDay = NO_CURRENT_DAY;
 
     void openDatabase() {
         // Get the database
@@ -101,12 +112,11 @@
 
         setUpToolbar();
         openDatabase();
-        // Must run after openDatabase, which sets database.
-        loadResults();
+        // The results themselves are loaded by onResume, which always runs after onCreate.
 
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         adapter = new TrainingCourseAdapter(this, percentDone);
@@ -114,11 +124,16 @@
         adapter.setOnDayClickListener(this);
     }
 
+    /**
+     * Fills percentDone with exactly COURSE_LENGTH entries, one per day. Must run after
+     * openDatabase, which sets database.
+     */
     private void loadResults(){
         Cursor courseCursor;
-        // Reads every row with no ordering, so row order decides which day each percent belongs
-        // to. An empty table leaves percentDone empty.
-        courseCursor = database.query("results", null,null,null,null,null,null);
+        // Rows are read in rowid order, which normally follows insertion, so the n-th stored row
+        // stays the percent of the n-th day. Rows past the last day are not read at all.
+        courseCursor = database.query("results", null, null, null, null, null, "rowid",
+                String.valueOf(COURSE_LENGTH));
 
         if(courseCursor.moveToFirst()){
             int index = courseCursor.getColumnIndex("percent_done");
@@ -127,16 +142,51 @@
             }while(courseCursor.moveToNext());
         }
         courseCursor.close();
+
+        // Days without a row yet have nothing done, so an empty or short table still lists every
+        // day of the course.
+        while(percentDone.size() < COURSE_LENGTH){
+            percentDone.add(0);
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the first day whose percent is below FULL_PERCENT, rest
+     * days included, or NO_CURRENT_DAY when every day is finished.
+     */
+    private int findCurrentDay(){
+        for(int day = 0; day < percentDone.size(); day++){
+            if(percentDone.get(day) < FULL_PERCENT)
+                return day;
+        }
+        return NO_CURRENT_DAY;
+    }
+
+    /**
+     * Brings the first unfinished day to the top of the list, but only when it differs from the
+     * day scrolled to last time, so a user who scrolled away and came back without any progress
+     * keeps their place.
+     */
+    private void scrollToCurrentDay(){
+        int currentDay = findCurrentDay();
+        if(currentDay == lastCurrentDay)
+            return;
+
+        lastCurrentDay = currentDay;
+        if(currentDay != NO_CURRENT_DAY)
+            linearLayoutManager.scrollToPositionWithOffset(currentDay, 0);
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        // onResume also runs right after onCreate, and clearing first keeps that second load from
-        // appending a duplicate set of rows.
+        // onResume runs right after onCreate and again on every return to this screen, so the list
+        // is cleared first to keep each load from appending a duplicate set of rows.
         percentDone.clear();
         loadResults();
-        if(adapter != null)
+        if(adapter != null){
             adapter.notifyDataSetChanged();
+            scrollToCurrentDay();
+        }
     }
 }
